A timeout handler, once given to the worker, stays forever. There is no way to withdraw it when the thing it watches goes away. It keeps being checked on every pass, and it keeps cutting the selector wait short. Handlers should be removable while the worker runs.

Today `timeoutHandlers` only grows: `registerTimeoutHandler` adds to the list and wakes the selector. Nothing in the class ever takes a handler out. Every handler therefore lives as long as the worker. `nextTimeout` keeps taking its remaining time into account when choosing how long `selector.select` may block, and `checkTimeouts` keeps calling `checkTimeout` on it after every wakeup. A caller whose connection or task is finished has no way to say so. It can only make its handler report nothing, and the worker still iterates over it forever.

I want a public counterpart to `registerTimeoutHandler` that removes one handler and reports whether it was there. `CopyOnWriteArrayList.remove` is already safe to call from any thread while the worker iterates a snapshot. A handler removed during a `checkTimeouts` pass may still be checked once in that pass. I accept that, rather than adding locking around the loop. I also considered letting handlers drop themselves by some return value of `checkTimeout`. That would change the `IWorkerTimeout` contract that other code probably implements, so an explicit method is the smaller step.

After a successful removal I wake the selector, mirroring registration, so the wait is recomputed without the removed handler. Take handlers A with 500 ms left and B with 5000 ms left. Today the worker always selects for 500 ms, even once A is no longer wanted. With the removal, the loop wakes, runs one pass, and then selects for 5000 ms. If A was the only handler, `nextTimeout` returns 0 and the select blocks until woken, as it does before any handler exists. When the handler is not registered, the method returns false and does not wake the thread. `CopyOnWriteArrayList.remove` drops only the first occurrence, so a handler registered twice needs two removals. The class comment gains a sentence saying handlers may be added and removed from any thread.

A test should register a handler, remove it, and confirm that `checkTimeout` is no longer called on later passes. It should also check that a second removal returns false.

@@ -12,6 +12,7 @@
 /**
  * The loop of a worker thread: it waits on a selector until it is woken up, a key
  * is selected or the nearest registered timeout comes, then checks the timeouts.
+ * Timeout handlers may be registered and unregistered from any thread while the loop runs.
  */
 public class WorkerNIO {
 
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Removes a timeout that the worker checks, so that it no longer bounds the wait
+	 * of the worker thread. A check already in progress may still call it once.
+	 * If the handler was registered more than once, only one registration is removed.
+	 * @return whether the handler was registered
+	 */
+	public boolean unregisterTimeoutHandler(IWorkerTimeout handler) {
+		if (! timeoutHandlers.remove(handler)) return false;
+		wakeupSelector();
+		return true;
+	}
+
+	/**
 	 * Wakes the worker thread up.
 	 */
 	protected void wakeupSelector() {
